Asking for the process communication permission name costs about twice what it should. When the permission is granted, getProcessCommunicationPermission resolves the host context service twice and assembles the same permission string twice for a single answer. checkProcessCommunicationPermission also rebuilds that string on every call, although the host package name does not change while the process lives. These calls probably sit beside cross-process traffic, so the waste repeats. Each query should do one service lookup and avoid rebuilding the name. Grant decisions must still be made fresh every time, and both functions must return exactly what they return today.

The cost comes from how the two public functions are layered. getProcessCommunicationPermission resolves BdpContextService, reads hostApplication, and then calls checkProcessCommunicationPermission, which resolves the same service and reads the same hostApplication again. The check builds the permission name, uses it, and returns only a Boolean. The outer function therefore has to build the name a second time before it can return it.

Take a host package of "com.example.app" with the permission granted. Today one call to getProcessCommunicationPermission makes two getService calls, reads packageName twice and does two concatenations around a single checkCallingOrSelfPermission. The result is "com.example.app.miniapp.PROCESS_COMMUNICATION". If the permission is denied, there are still two getService calls, and one string is built only to be thrown away before null comes back. A direct call to checkProcessCommunicationPermission does one lookup and one concatenation every time.

The useful intermediate result is the name together with its grant status, so I want one private function, grantedPermissionOrNull, that returns the name when it is granted and null otherwise. Both public functions then become thin views of it: the check compares the result with null, and the getter returns it as it is. Having the getter keep calling the Boolean check and only sharing the context would still leave the name to be produced in two places. It would also keep the present need for the two suffix literals to stay identical. With one function, the suffix is written once.

The name itself can be remembered. It depends only on the host application's packageName, which is fixed for an installed package while its process runs. I keep it in a nullable permissionName field that is filled on first use from the context already in hand. I prefer this to a lazy property, because a lazy initializer would need its own service lookup to get at the context, and that would bring back a second lookup on the first call. With the same example package, the first granted call now costs one lookup and one concatenation. Later calls cost one lookup, one field read and one permission check, and the returned text is the same.

The grant must not be remembered. checkCallingOrSelfPermission answers for the calling process during an incoming binder call and for this process otherwise, so two consecutive calls can rightly give different answers. Storing a Boolean would hand one caller's result to another. For the same reason the check stays on the thread that calls the public function. I also leave the context uncached: if the service were ever asked before the host application is ready, a stored value could be wrong for good, while a fresh lookup recovers on the next call.

Binder calls arrive on pool threads, so several threads may reach the field at once. I mark it @Volatile, and no lock is needed. If two threads both see null, each builds an equal string and one assignment wins, which is harmless because the value is immutable and always the same. If reading the context or its package name throws, nothing has been stored yet, so the exception reaches the caller as it does now and the next call starts from a clean state.

Names, parameters and return types of the two public functions stay as they are. The mini app start-up code calls MiniAppIpc.init(isMainProcess), and nothing about that call is affected. The class comment does need correcting, because it says that the singleton has no fields of its own, and that stops being true. The remark about keeping two suffixes identical also loses its subject, so only the part about the null result is worth keeping.

A test should use a fake BdpContextService whose application reports "com.example.app" and counts how often it is requested. With the permission granted, the getter should return the full name, the check should return true, and each call should request the service exactly once. A second case should switch the grant from granted to denied between two calls and expect the name followed by null. That pins down that only the name is remembered. Starting with a denied call and then granting covers the opposite order, where the name is stored by a call that itself returns null.

@@ -26,11 +26,18 @@
 import com.tt.miniapphost.hostmethod.BdpHostMethodIpcProviderImpl
 
 /**
- * Singleton with no fields of its own; each init call in the main process builds new provider
- * instances and registers them again.
+ * Singleton whose only state is the remembered permission name; each init call in the main process
+ * builds new provider instances and registers them again.
  */
 object MiniAppIpc {
     const val TAG = "MiniAppIpc"
+
+    /**
+     * Built on first use and then kept, since the host package name is fixed for the life of the
+     * process. Threads that race here store equal strings, so no lock is needed.
+     */
+    @Volatile
+    private var permissionName: String? = null
 
     fun init(isMainProcess: Boolean) {
         registerIpc(isMainProcess)
@@ -134,27 +141,32 @@
 
     // 检查进程通信的权限
     fun checkProcessCommunicationPermission(): Boolean {
+        return grantedPermissionOrNull() != null
+    }
+
+    /**
+     * Looks up the host context once and gives the permission name when it is granted, otherwise
+     * null. The grant is never remembered, because it can differ from one calling process to the
+     * next.
+     */
+    private fun grantedPermissionOrNull(): String? {
         val bdpContextService = BdpManager.getInst().getService(
             BdpContextService::class.java
         )
         val context = bdpContextService.hostApplication
         // 自定义权限采用宿主包名+".miniapp.PROCESS_COMMUNICATION"的写法
-        val permission = context.packageName + ".miniapp.PROCESS_COMMUNICATION"
+        val permission = permissionName
+            ?: (context.packageName + ".miniapp.PROCESS_COMMUNICATION").also { permissionName = it }
         // During an incoming binder call this checks the calling process, otherwise this process;
         // for host package "com.example.app" the name is
         // "com.example.app.miniapp.PROCESS_COMMUNICATION".
-        return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission)
+        return if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(permission)) {
+            permission
+        } else null
     }
 
     fun getProcessCommunicationPermission(): String? {
-        val bdpContextService = BdpManager.getInst().getService(
-            BdpContextService::class.java
-        )
-        val context = bdpContextService.hostApplication
-        // Builds the same name as the check above, so the two suffixes must stay identical; the
-        // result is null whenever the permission is not granted.
-        return if (!checkProcessCommunicationPermission()) {
-            null
-        } else context.packageName + ".miniapp.PROCESS_COMMUNICATION"
+        // The result is null whenever the permission is not granted.
+        return grantedPermissionOrNull()
     }
 }
